Privacy settings can only be switched one at a time. A caller that wants to change several must start separate requests that may overlap, then work out from separate callbacks when everything is finished. Let operatePrivacy also accept a set of types with their flags, apply them in order, stop at the first failure, and report once. An empty set should simply deliver the current settings. Single-setting calls must behave as before.

operatePrivacy takes one type and one flag, serialises them into a PrivacyOperateModel, sends a PUT and hands the reply's PrivacyRecord to the callback. Because execution is asynchronous, the method returns before the result arrives. A caller with two settings to change therefore has two requests in flight and two callbacks with no link between them. Each reply carries a record, and nothing in these lines says which reply arrives last, so a screen could end up drawing the older one.

I want a second form of operatePrivacy that takes a map from type to flag. The endpoint evidently accepts one type and flag per body, and I have no grounds to assume it would take a list, so the protocol stays as it is and the work happens on the client: one PUT per entry, the next sent only once the previous envelope reports success. Firing all of them together and counting replies would be faster, but it would leave open which record is the newest and would need a rule for mixed outcomes. Going in sequence makes the last reply the natural one to deliver, since it follows every other change.

The PUT should exist only once, so the single-setting form becomes a one-entry map passed to the new form. PrivacyActivity calls it with a type, a flag and a callback, and that signature stays. For type 1 and true, the present lines send one PUT and pass its data to onSuccess. The new lines send the same body, find no further entry, and pass on the same data. With a map of 1 to true and 2 to false, the first success now only triggers the second PUT, and onSuccess runs once, with the second reply's data. Today the same two changes take two calls and produce two callbacks.

A failure needs care. If type 2 is rejected, onFailure runs once with that reply's status and message and any later entries are never sent, but the change to type 1 has already been accepted. There is no rollback, because undoing it would be another request that can fail too. The method's comment should say this, so that a caller knows to fetch the settings again. An empty map has nothing to send, and taking a first entry from it would throw, so it goes to generatedPrivacy, which delivers the same record type. I also copy the map before starting, since the caller may alter its own while replies are pending; a LinkedHashMap keeps the iteration order.

The class comment describes one request and one forwarded reply per method, so it needs a sentence on this form. A test against a stub server should pin down the order of the PUT bodies, that the second is not sent before the first reply, that a failed first entry yields one onFailure and no further PUT, that an empty map causes no PUT, and that the single form still sends exactly one.

@@ -6,9 +6,15 @@
  * envelope. An envelope reporting success forwards its data to callback.onSuccess. A null or
  * unsuccessful envelope, or an error response, goes to callback.onFailure with whatever code and
  * message are available. OkGo's execute-with-callback form is asynchronous, so every method
- * returns before its result arrives.
+ * returns before its result arrives. The map form of operatePrivacy sends one PUT per entry, each
+ * after the previous one has succeeded, and forwards only the last reply's data.
  */
 package com.evnovik.im.common.net;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -252,15 +258,39 @@
     }
 
     public static void operatePrivacy(int type,boolean privacyFlag,BaseRequestCallback<PrivacyRecord> callback){
+        operatePrivacy(Collections.singletonMap(type, privacyFlag),callback);
+    }
+
+    /**
+     * Applies several privacy settings, keyed by type, one after another in the map's order. The
+     * callback is called once. The first failure ends the run, and settings changed before it
+     * stay changed, so a caller should fetch the settings again after onFailure.
+     */
+    public static void operatePrivacy(Map<Integer,Boolean> privacyFlags,BaseRequestCallback<PrivacyRecord> callback){
+        if(privacyFlags.isEmpty()){
+            // Nothing to change, so the caller gets the current settings.
+            generatedPrivacy(callback);
+            return;
+        }
+        // The copy keeps later changes to the caller's map out of the requests still to be sent.
+        operateNextPrivacy(new LinkedHashMap<>(privacyFlags).entrySet().iterator(),callback);
+    }
+
+    private static void operateNextPrivacy(Iterator<Map.Entry<Integer,Boolean>> changes,BaseRequestCallback<PrivacyRecord> callback){
+        Map.Entry<Integer,Boolean> change = changes.next();
         // Gson serialises a PrivacyOperateModel here instead of a hand-built JSONObject, so the
         // body's field names come from that model. Because toJson throws no checked exception, no
         // rethrow is needed.
-        String json = new Gson().toJson(new PrivacyOperateModel(type, privacyFlag));
+        String json = new Gson().toJson(new PrivacyOperateModel(change.getKey(), change.getValue()));
         ((PutRequest) OkGo.put("https://api.example/user_netty/privacy-setting").upJson(json)).execute(new JsonCallback<BaseNetworkRequest2<PrivacyRecord>>() {
             @Override
             protected void onSuccess(BaseNetworkRequest2<PrivacyRecord> t) {
                 super.onSuccess(t);
                 if(t!=null&&t.isSuccess()){
+                    if(changes.hasNext()){
+                        operateNextPrivacy(changes,callback);
+                        return;
+                    }
                     // The reply is parsed as a PrivacyRecord, the same type generatedPrivacy
                     // delivers. One handler can therefore serve both calls.
                     callback.onSuccess(t.getData());
